An image can hold several PDF417 symbols, and the reader decodes all of them but hands back only the first, so the rest are lost. Callers need a public way to get every decoded symbol from one image, while single-result decoding keeps behaving as it does today.

Today decode collects a Result for each candidate in list, turns the list into retArray, and then returns only retArray[0]. Its own comment admits that every candidate is decoded but only index 0 is returned. The work for the other symbols is already paid for, and its outcome is thrown away at the last step. A caller with a page of several symbols has no way to reach them through this method.

I want the existing loop to serve a public decodeMultiple that returns the whole array, with decode becoming a thin call that takes element 0. Changing what decode returns is not an option, because it overrides the Reader method and its callers expect a single Result. Copying the loop into a second method would leave two versions to keep in step. The new method takes only the image: the loop setup passes only image to q4.a_2.a, and a hints parameter would promise an effect that probably does not exist.

With three decoded symbols A, B and C, decode gives A today and B and C are unreachable; afterwards decode still gives A, and decodeMultiple gives an array of length 3 in the order A, B, C. With no candidates, retArray has length 0 and NotFoundException is thrown. That stays in the shared code, so both methods throw it and index 0 is always safe to read. The present null check on the first element goes away; the loop probably never adds a null, so I expect no visible difference. An exception raised while decoding one symbol still ends the whole call, for both methods, and I leave that rule alone.

The header comment says that only the first Result is returned, so it has to describe both methods. A test should pin the length and order for an image with several symbols, check that decode returns the same symbol as element 0, and check that an image without any symbol raises NotFoundException from both.

@@ -1,8 +1,9 @@
 /*
  * Decodes PDF417 symbols from a bitmap. Each eight-point array listed by the f_2 that q4.a_2.a
  * builds is passed to PDF417ScanningDecoder as points 4 to 7, together with a lower and an upper
- * bound taken from point-pair distances, and each decoded symbol becomes a Result. Only the first
- * Result is returned, and NotFoundException is thrown when there is none.
+ * bound taken from point-pair distances, and each decoded symbol becomes a Result. decode returns
+ * only the first Result and decodeMultiple returns all of them; both throw NotFoundException when
+ * there is none.
  */
 package barcode;
 
@@ -51,6 +52,15 @@
 
     @Override
     public Result decode(BinaryBitmap image, EnumMap hints) throws ChecksumException, FormatException, NotFoundException {
+        // Every candidate is decoded, but only index 0 is returned.
+        return decodeMultiple(image)[0];
+    }
+
+    /**
+     * Returns the Result of every candidate, in the order they are listed. The array is never
+     * empty, and an exception from any one candidate ends the whole call.
+     */
+    public Result[] decodeMultiple(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
         ArrayList list  = new ArrayList();
         f_2 entryProvider = q4.a_2.a(image);
         Iterator iterator = ((List<ResultPoint[]>) entryProvider.b()).iterator();
@@ -67,13 +77,9 @@
                 result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, extraMetadata);
             list.add(result);
         }
-        // Every candidate is decoded, but only index 0 is returned.
         Result[] retArray = (Result[]) list.toArray(new Result[0]);
-        if (retArray != null && retArray.length != 0) {
-            Result ret = retArray[0];
-            if (ret != null) {
-                return ret;
-            }
+        if (retArray.length != 0) {
+            return retArray;
         }
         throw NotFoundException.getNotFoundInstance();
     }
